The ranking row holder works against its own purpose. Every time a row is bound it searches the row layout again for the rank, avatar, score and name views, although they never change for that row. It also declares itself a layout container without using what that offers, splits binding over two methods, and checks the avatar with an Android helper where plain Kotlin would do. Tidy this into an ordinary Kotlin view holder that finds its views once. What each row displays must stay exactly the same.

RankViewHolder exists so that a row's views can be kept between binds, but today it keeps only the root view. Each bind calls findViewById for tv_rank, then for iv_rank_avatar in whichever branch runs, then for tv_score and tv_rank_name. That is four searches per bind for views that stay fixed once the row is inflated. The cost is small on a simple row, but the binding code is hard to read because every assignment is buried behind a lookup and a type argument.

The LayoutContainer interface is the other half of the awkwardness. It is meant for holders that reach their views through Kotlin's synthetic properties, and this one calls findViewById by hand, so all it contributes is an overridden containerView used as the starting point of the searches. I could go the other way and switch to synthetic properties, but that ties the row more closely to a deprecated plugin and hides which layout the ids come from. Plain private vals need nothing beyond the calls already made here, so I prefer them. The interface and its import then have no role in this holder. Whether the plugin is still needed elsewhere in the project is a separate question to check, and I leave the build setup alone.

The four vals are initialised from the constructor's view, so the lookups happen when the holder is created, right after inflation. I let their types be inferred from findViewById<TextView> and findViewById<CircleImageView> and do not declare them. That way an id missing from the layout would still fail at the point where the view is used in a bind, as it does now, and not during construction.

The binding method is needlessly split as well. bindItem does nothing except pass its argument to bind, and bind is marked protected inside a private class that nothing can extend. I fold the two together under bindItem, since that is the method the base class asks for, and use its parameter name throughout. The debug message keeps its onBind:data: prefix and still prints the same object.

For the avatar check, TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty gives the same answer for both. A string of blanks counts as non-empty under either, so it still goes to ImageLoader. I avoid isNullOrBlank for that reason: it would quietly change which rows get the default picture. The order of the branches stays, and so does the explicit setImageResource call, because a reused row may still hold the previous player's image.

Take an item with pos "3", name "Li", score 85 and an empty avatar. The present lines show 3, Li, 85分 and default_round_head after four lookups, and the new lines show the same four things with no lookup during the bind. With a non-empty avatar the image is still loaded through the application context into the same view. If ten holders serve fifty binds, the present code makes two hundred lookups and the new code makes forty, all of them at creation.

Callers notice nothing: the ranking fragment builds the adapter from its list of tops, and that constructor is untouched, while the holder is private. A useful test would bind one holder twice, first with an avatar and then with a null or empty one, and check that the second bind shows the default image along with the second item's rank, score and name. That covers the one new risk, which is a stored view being paired with the wrong id.

@@ -5,7 +5,6 @@
  */
 package com.zaltefen.guess.fragment.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import com.zaltefen.guess.R
 import com.zaltefen.guess.app.GlobalApplication
 import com.zaltefen.guess.views.CircleImageView
-import kotlinx.android.extensions.LayoutContainer
 
 /**
  * 描述:排名列表
@@ -35,25 +33,27 @@
        return  RankViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
     }
 
-    private inner class RankViewHolder(override val containerView: View): ItemViewHolder<TopInfo>(containerView), LayoutContainer{
+    private inner class RankViewHolder(itemView: View): ItemViewHolder<TopInfo>(itemView) {
+        // Looked up once per row and reused by every bind.
+        private val rankView = itemView.findViewById<TextView>(R.id.tv_rank)
+        private val avatarView = itemView.findViewById<CircleImageView>(R.id.iv_rank_avatar)
+        private val scoreView = itemView.findViewById<TextView>(R.id.tv_score)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_rank_name)
+
         override fun bindItem(item: TopInfo) {
-            bind(item)
-        }
+            Logger.debug("onBind:data:${item}")
 
-        protected fun bind(data: TopInfo) {
-            Logger.debug("onBind:data:${data}")
-
-            containerView.findViewById<TextView>(R.id.tv_rank).text = data.pos
-            if (!TextUtils.isEmpty(data.avatar)) {
+            rankView.text = item.pos
+            if (!item.avatar.isNullOrEmpty()) {
                 // Avatars load through the application context. A null or empty avatar falls back
                 // to default_round_head, which also replaces any image left on a reused row.
-                ImageLoader.load(GlobalApplication.getAppContext(), data.avatar).into(containerView.findViewById<CircleImageView>(R.id.iv_rank_avatar))
+                ImageLoader.load(GlobalApplication.getAppContext(), item.avatar).into(avatarView)
             } else {
-                containerView.findViewById<CircleImageView>(R.id.iv_rank_avatar).setImageResource(R.drawable.default_round_head)
+                avatarView.setImageResource(R.drawable.default_round_head)
             }
             // A score of 85 is shown as "85分", with the score inserted in its string form.
-            containerView.findViewById<TextView>(R.id.tv_score).text = "${data.score}分"
-            containerView.findViewById<TextView>(R.id.tv_rank_name).text = data.name
+            scoreView.text = "${item.score}分"
+            nameView.text = item.name
         }
  }
 }
